Booking and unbooking a class each repeat the same stream setup by hand: share the ids as state, then pass that stream to the repo as both input and trigger. Have this rule stated once, so the two actions cannot drift apart, with booking behaviour unchanged.

The booking section builds bookClassIdS and unbookS in the same way. Each maps an event to its ids, calls shareStatesForever, and hands the result to dataRepo twice, once as the input and once through map { } as the trigger. The pairing matters, because the existing comment says the fetch reads its input when triggered. Nothing enforces it, though: someone could change the sharing on one side only, or derive a trigger from the wrong stream, and the code would probably still compile. The explanation is also split over two comments that sit mainly beside the booking half.

I put the pairing into a local extension function next to load, since both describe how an input stream drives a call. Reusing load itself would be wrong: it combines its input with reloadDataRequestS, so a reload would repeat the last booking. The new function takes a lambda that receives the shared input and the trigger, and it returns whatever the lambda returns. That keeps bookOutput and unbookOutput as the repo's own outputs, so the merge of their isLoadingS flags needs no change. It also lets the function accept a single id as well as a pair of ids.

For a BookClass event with classId 7, bookClassIdS emits 7 today and its mapped stream emits Unit. With the new function, dataRepo.bookClass still receives a state-shared stream emitting 7 and a trigger derived from that same stream. For an UnbookClass event with classId 7 and bookingId 31, the input is the pair of 7 and 31 both before and after, again with one Unit as the trigger.

The detail to preserve is that sharing happens once, before the trigger is derived, so that both arguments come from one shared stream. A test should send one event of each kind and check that the matching repo function gets the right ids and a single trigger. It should also check that a reload request alone triggers neither action.

@@ -56,6 +56,12 @@
             .loadEach(dbLoad)
             .let { (valueS, failureS) -> loadFailureS += failureS; valueS }
 
+    // For user actions, which must not repeat on reload. The shared stream is both the input and
+    // the trigger, so each item makes its own request; it is shared as states, as the repo reads
+    // its input when triggered.
+    fun <A : Any, R> Observable<A>.requestEach(request: (inputS: Observable<A>, triggerS: Observable<Unit>) -> R): R =
+        shareStatesForever().let { inputS -> request(inputS, inputS.map { }) }
+
     // Starts with no dates, so a filter exists before the user picks any.
     val datesS = classesEventS.ofType(Classes.SelectDates::class.java)
         .startWith(Classes.SelectDates(null, null))
@@ -81,12 +87,12 @@
     val unratedClassesS = Observable.just(Unit).load { dbLoadUnratedClasses() }
     val bookingsS = Observable.just(Unit).load { dbLoadBookings() }
 
-    // The ids are the input and the trigger; states, as the fetch reads its input when triggered.
-    val bookClassIdS = classesEventS.ofType(Classes.BookClass::class.java).map { it.classId }.shareStatesForever()
-    // The id stream is both the input and the trigger, so each BookClass event books that class.
-    val bookOutput = dataRepo.bookClass(tokenS, bookClassIdS, bookClassIdS.map { })
-    val unbookS = classesEventS.ofType(Classes.UnbookClass::class.java).map { it.classId to it.bookingId }.shareStatesForever()
-    val unbookOutput = dataRepo.unbookClass(tokenS, unbookS, unbookS.map { })
+    val bookOutput = classesEventS.ofType(Classes.BookClass::class.java)
+        .map { it.classId }
+        .requestEach { classIdS, triggerS -> dataRepo.bookClass(tokenS, classIdS, triggerS) }
+    val unbookOutput = classesEventS.ofType(Classes.UnbookClass::class.java)
+        .map { it.classId to it.bookingId }
+        .requestEach { idsS, triggerS -> dataRepo.unbookClass(tokenS, idsS, triggerS) }
     // Merges the two loading flags, starting from false and dropping repeats.
     val bookingInProgressS = Observable.merge(bookOutput.isLoadingS, unbookOutput.isLoadingS)
         .startWith(false)
